Setting a password for a contact note does nothing. The dialog accepts the password and the note's contact content is read, but no zip is produced, no email is started and no progress appears, so the user cannot tell that the export never happened. Contact notes should leave the app the way bookmark notes do: exported, packed into a zip protected with the chosen password, and handed over for email, with progress shown meanwhile. A contact note without usable contact content should still produce nothing, and bookmark notes should export exactly as they do today.

The contact route in onSetPasswordClick looks like work that stops halfway. It takes the CONTACT_XML content as a string, and if that string is non-empty it calls getZContactObj. The return value is not assigned to anything and no call follows it, so the branch ends there. The user has typed a password and confirmed it, and nothing in this branch uses that password.

The bookmark route directly below does everything a contact needs. It shows progress, runs DataExportManager.exportNote(zNote) on Dispatchers.IO, then switches to Dispatchers.Main to hide progress, compress twice and call ShareHelper.emailZNoteExport. None of those statements mentions bookmarks. The only inputs are zNote, password, helper and activity, and all of them except password are already members of the class. Password is the only value I have to pass in.

I therefore move that sequence into a private method that takes the password, and call it from both branches. Copying the block into the contact branch would also work, but it would leave two coroutine sequences that have to be kept in step, including the naming of the temp zip. With one method, the bookmark branch shrinks to a single call and its statements keep their order, so a bookmark export gives the same result as before.

The class comment suggests another route, the PDF conversion with a callback. I prefer exportNote for contacts, because a contact is structured data and a rendered page would probably lose that structure. Writing xmlContent to a file myself would be a third option, but it would add an export format that only this listener knows about. exportNote accepts the note itself, and it is probably the place where the format for each note type is decided. I still have to check that it handles a contact note, because the bookmark branch is the only use I can rely on here.

The parsed contact finally gets a purpose. I keep the getZContactObj call, store its result, and export only if it is not null. The existing check on xmlContent stays in front of it. That leaves two cases in which nothing is exported: the content is empty, or no contact comes out of it. I assume that getZContactObj returns null when it cannot build a contact. If it throws instead, the exception leaves this branch just as it does now, because I add no catch.

Take a contact note whose content string is non-empty and parses, with the password "blue42". Under the present lines, getZContactObj runs, its result is dropped, and the method returns without progress, zip or email. Under the new lines, onShowProgress fires and exportNote yields a path. That path is compressed under a name that starts with "TempExport_" and ends in a random UUID. The result is compressed again under the name from StorageUtils.getExportFolderName() with "blue42", and emailZNoteExport receives the final path.

Now take a contact note whose content string is "". The TextUtils.isEmpty check stops it today, and it stops it afterwards as well, so neither version shows progress or shares anything. Because onShowProgress sits inside the shared method, it is reached only once an export is really about to begin. A progress indicator therefore cannot be left on screen for a contact that is turned away.

Contacts also inherit the limits of the bookmark sequence. There is no try block around exportNote, so if it throws, the inner launch is never reached and onHideProgress is not called. That is already true for bookmarks. I leave it alone, since a different failure policy would change bookmark behaviour, which this task wants untouched. The random UUID is useful for contacts too, because exporting the same contact twice gives two different temp zip names.

Three comments have to follow the behaviour. The class comment says that only bookmark notes are exported on an IO coroutine, so it must name contact notes as well. The comment on onSetPasswordClick speaks only of types missing from the when, and it should also mention the contact that yields nothing. The notes about dispatchers and the UUID belong with the code they explain, so they move into the shared method. No import changes, because every class involved is already used by the bookmark branch.

A test should pin down three contact cases: content that parses leads to one show, one hide and one email call; empty content leads to none of these; and a null contact also leads to none. For the first case it should check that the password reaches the second compress call and not the first. A bookmark case should assert the same sequence, to prove that the extraction changed nothing. Such a test has to control both the IO and the Main dispatcher, since the share happens after the switch between them.

@@ -3,9 +3,9 @@
  * to ShareHelper for email, with the route chosen by the note's type string. Resource-based notes
  * are copied into a title-named folder under storage and zipped at once. Checklist and password
  * notes first go through PDF conversion with a callback. Mixed notes with web content are passed
- * to a listener callback, and bookmark notes are exported on an IO coroutine and zipped on the
- * main thread. Calls to show and hide progress on the helper's listener bracket the asynchronous
- * routes, and cancelling does nothing.
+ * to a listener callback, and bookmark and contact notes are exported on an IO coroutine and
+ * zipped on the main thread. Calls to show and hide progress on the helper's listener bracket the
+ * asynchronous routes, and cancelling does nothing.
  */
 package com.zoho.notebook.helper
 
@@ -37,7 +37,8 @@
     override fun onCancel() = Unit
 
     /**
-     * A type not listed in the when falls through with no action.
+     * A type not listed in the when falls through with no action. A contact note whose content is
+     * empty or yields no contact is not exported either.
      */
     override fun onSetPasswordClick(password: String) {
         when (zNote.zNoteTypeTemplate.type) {
@@ -129,27 +130,39 @@
                 // it into a contact object only when it is non-empty.
                 var xmlContent = helper.zNoteDataHelper.getStructuredContentByNoteIdAndType(zNote, "CONTACT_XML").getStructureObject(helper.context).toString()
                 if (!TextUtils.isEmpty(xmlContent)) {
-                    helper.zNoteDataHelper.getZContactObj(xmlContent)
+                    // Only a note that really holds a contact is exported; otherwise no progress
+                    // is shown and nothing is shared.
+                    val contact = helper.zNoteDataHelper.getZContactObj(xmlContent)
+                    if (contact != null) {
+                        exportThroughDataManager(password)
+                    }
                 }
             }
 
             "note/bookmark" -> {
-                helper.baseFunctionalListener?.onShowProgress()
-                // DataExportManager.exportNote runs on the IO dispatcher; the inner launch
-                // switches to Main to hide progress, compress and share.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val path = DataExportManager.exportNote(zNote)
-                    launch(Dispatchers.Main) {
-                        helper.baseFunctionalListener?.onHideProgress()
-                        // The random UUID in the temp zip name keeps repeated exports from
-                        // colliding; the second compress uses the export folder name and adds the
-                        // password.
-                        val targetTempPath: String = CompressUtil.compress(path, "TempExport_${UUID.randomUUID()}")
-                        val fileName = StorageUtils.getExportFolderName()
-                        val newFilePath: String = CompressUtil.compress(targetTempPath, fileName, password)
-                        ShareHelper.emailZNoteExport(activity, newFilePath, ZNELEngine.getZipFileName(fileName))
-                    }
-                }
+                exportThroughDataManager(password)
+            }
+        }
+    }
+
+    /**
+     * Exports the note with DataExportManager, zips the result with the password and starts the
+     * email share. Used for bookmark and contact notes.
+     */
+    private fun exportThroughDataManager(password: String) {
+        helper.baseFunctionalListener?.onShowProgress()
+        // DataExportManager.exportNote runs on the IO dispatcher; the inner launch switches to
+        // Main to hide progress, compress and share.
+        GlobalScope.launch(Dispatchers.IO) {
+            val path = DataExportManager.exportNote(zNote)
+            launch(Dispatchers.Main) {
+                helper.baseFunctionalListener?.onHideProgress()
+                // The random UUID in the temp zip name keeps repeated exports from colliding; the
+                // second compress uses the export folder name and adds the password.
+                val targetTempPath: String = CompressUtil.compress(path, "TempExport_${UUID.randomUUID()}")
+                val fileName = StorageUtils.getExportFolderName()
+                val newFilePath: String = CompressUtil.compress(targetTempPath, fileName, password)
+                ShareHelper.emailZNoteExport(activity, newFilePath, ZNELEngine.getZipFileName(fileName))
             }
         }
     }
